DialogActionRef contradicts itself for any type outside 0 to 3. Such a reference presents itself as the knowledge fragment's onFigureGameClicked, as the constructor comment promises, yet running it casts the receiver to BoostersWidgetViewModel, so the documented receiver fails with a ClassCastException. Rework how the type is interpreted so that what a reference says it is and what it does always match. Types 1, 2 and 3 stay with the boosters; every other value, not just 0, must act on the fragment and no longer accept a boosters receiver. Results for 0 to 3 must not change.

The type integer is interpreted twice, and the two interpretations do not agree. In the constructor, the test `i10 != 1 && i10 != 2 && i10 != 3` selects KnowledgeCategoriesFragment as the owner, so the fragment is the fallback for anything unknown. In performAction, a switch gives `case 0` to the fragment and sends everything else, through `case 1`, `case 2` and `default`, to BoostersWidgetViewModel. There the fallback is the boosters. For 0, 1, 2 and 3 the two readings coincide, and for every other integer they are opposite.

The constructor comment settles which side is right. It says that types 1, 2 and 3 describe a BoostersWidgetViewModel method and that every other value, such as 0, describes the fragment's onFigureGameClicked. It also says the receiver must be of the matching class because performAction casts it. The constructor arguments honour that and the switch does not, so performAction is the part that has to move. Turning it round, with unknown types described as boosters, would change the documented meaning and the owner class and names passed to the base.

Take type 4 with a KnowledgeCategoriesFragment as receiver, which is what the comment asks for. Under the present lines the base receives KnowledgeCategoriesFragment.class, "onFigureGameClicked" and "onFigureGameClicked()V". Then performAction falls into `default`, casts the fragment to BoostersWidgetViewModel and throws a ClassCastException. Under the new lines the base receives the same three values, targetsBoosters(4) is false, and performAction goes on to read figureGameDialogData from the fragment, opening the dialog if data is pending and doing nothing if it is null.

Type 3 is the other one worth following, because the switch has no case of its own for it. Today the constructor describes it as BoostersWidgetViewModel with "onNewQuestion", and performAction reaches resetBoosters only because 3 lands in `default`. Simply swapping the fallback by making the fragment branch the default would break it unless 3 were also listed. With the new test, targetsBoosters(3) is true, so the description is the same and resetBoosters is still called, this time because 3 is named on purpose.

I could fix the mismatch by relabelling the cases in the switch: 1, 2 and 3 together, and the fragment as default. That would work today, but the list of booster types would still be written out in the constructor and again in performAction, which is how the two can drift apart. The constructor alone spells the condition three times, once per argument. I prefer one private static method, targetsBoosters, that owns the list, with the three constructor arguments and performAction all asking it. It has to be static because the constructor uses it inside the super call, before the instance may be touched.

Once the question is a plain yes or no, a switch no longer suits performAction. The three booster branches are identical, each casting the target and calling resetBoosters, so they collapse into one guarded branch that returns early, and the fragment path follows. Inside that path I keep the order exactly: read the pending data, navigate with a ShowFigureGameDialog, clear figureGameDialogData, update the adapter from the categories value, then call d() on the adapter. The existing remark about the data being consumed stays true and stays with that code.

Rejecting unknown types in the constructor is another possibility, but the comment explicitly accepts every other value, and throwing there would be a new failure for callers who follow it. There is one consequence in the opposite direction. A caller that passes, say, 4 together with a BoostersWidgetViewModel gets resetBoosters today despite the fragment description, and will get a ClassCastException afterwards. That pairing already contradicts the documented contract. SoloQuizEventHandler constructs these references, so its type arguments should be checked; they are probably among 1, 2 and 3.

The constructor signature and the public type field stay as they are, so existing construction still compiles. I also leave the strings "onNewQuestion" and "onNewQuestion()V" alone, even though the method actually called is resetBoosters. The base class probably uses those values to identify the reference, and renaming them is a separate question. The class comment and the constructor comment should both say that description and behaviour go together, since that is now a property the code provides and a later type has to preserve.

A test should pin down the pairing rather than each branch in isolation. For types 1, 2 and 3, a boosters receiver should get exactly one resetBoosters call. For 0, and for a value on each side of the known range such as -1 and 4, a fragment receiver with pending data should have it cleared after performAction, and a second call should do nothing further. The -1 and 4 cases are the ones that fail with a ClassCastException now; type 3 guards against losing the value that used to depend on the fallback.

@@ -3,7 +3,8 @@
  * a KnowledgeCategoriesFragment or resets boosters on a BoostersWidgetViewModel. The type chosen
  * at construction picks both the owner class and method name handed to the reference base and the
  * branch that performAction runs on the receiver. invoke only runs performAction and then returns
- * the coroutine suspended marker.
+ * the coroutine suspended marker. The owner described and the branch run always agree, because
+ * both rest on targetsBoosters.
  */
 package app.knowledge;
 
@@ -24,16 +25,22 @@
 
     public final int type;
 
+    // The one list of booster types. Every type that is not in it belongs to the fragment, both in
+    // what the reference describes and in what performAction runs.
+    private static boolean targetsBoosters(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
     /**
      * Types 1, 2 and 3 describe a BoostersWidgetViewModel method, and every other value, such as
-     * 0, describes the fragment's onFigureGameClicked. The receiver obj must be of the matching
-     * class, because performAction casts it.
+     * 0, describes the fragment's onFigureGameClicked. performAction casts the receiver obj to the
+     * class described here, so obj must be of that class.
      */
     public DialogActionRef(int i10, Object obj) {
         super(0, obj,
-            i10 != 1 && i10 != 2 && i10 != 3 ? KnowledgeCategoriesFragment.class : BoostersWidgetViewModel.class,
-            i10 != 1 && i10 != 2 && i10 != 3 ? "onFigureGameClicked" : "onNewQuestion",
-            i10 != 1 && i10 != 2 && i10 != 3 ? "onFigureGameClicked()V" : "onNewQuestion()V");
+            targetsBoosters(i10) ? BoostersWidgetViewModel.class : KnowledgeCategoriesFragment.class,
+            targetsBoosters(i10) ? "onNewQuestion" : "onFigureGameClicked",
+            targetsBoosters(i10) ? "onNewQuestion()V" : "onFigureGameClicked()V");
         this.type = i10;
     }
 
@@ -57,32 +64,21 @@
     }
 
     public final void performAction() {
-        int i10 = this.type;
         Object target = this.receiver;
-        switch (i10) {
-            case 0: {
-                KnowledgeCategoriesFragment fragment = (KnowledgeCategoriesFragment) target;
-                BrandInfo dialogData = fragment.figureGameDialogData;
-                // The pending dialog data is consumed: it is cleared after navigating, so a second
-                // call does nothing until new data is set. The adapter is then refreshed with the
-                // current categories list.
-                if (dialogData != null) {
-                    o3_2.x(fragment, new ShowFigureGameDialog(dialogData));
-                    fragment.figureGameDialogData = null;
-                    ItemAdapter.updateItems(fragment.getItemAdapter(), (List) fragment.categories.getValue());
-                    fragment.getItemAdapter().d();
-                }
-                return;
-            }
-            case 1:
-                ((BoostersWidgetViewModel) target).resetBoosters();
-                return;
-            case 2:
-                ((BoostersWidgetViewModel) target).resetBoosters();
-                return;
-            default:
-                ((BoostersWidgetViewModel) target).resetBoosters();
-                return;
+        if (targetsBoosters(this.type)) {
+            ((BoostersWidgetViewModel) target).resetBoosters();
+            return;
+        }
+        KnowledgeCategoriesFragment fragment = (KnowledgeCategoriesFragment) target;
+        BrandInfo dialogData = fragment.figureGameDialogData;
+        // The pending dialog data is consumed: it is cleared after navigating, so a second
+        // call does nothing until new data is set. The adapter is then refreshed with the
+        // current categories list.
+        if (dialogData != null) {
+            o3_2.x(fragment, new ShowFigureGameDialog(dialogData));
+            fragment.figureGameDialogData = null;
+            ItemAdapter.updateItems(fragment.getItemAdapter(), (List) fragment.categories.getValue());
+            fragment.getItemAdapter().d();
         }
     }
 }
